The polystar parser accepts a shape object even when essential data is missing or wrong. If "sy", "pt", "p" or "or" never appear, or "sy" holds a number that matches no star type, the parser still builds a shape and leaves those values null. The problem then shows up later, far from the JSON that caused it. The parser should reject such input at once with a JsonDataException that names the shape, if it is known, and the missing field or bad type value. Valid objects must parse exactly as before, and fields that really are optional must stay optional.

Right now `parse` loops while `reader.hasNext()` and assigns each value to a local variable. After the loop it passes all ten locals straight into the `PolystarShape` constructor. The Javadoc says this openly: fields that never appear stay null, and hidden stays false. Nothing ever checks what was collected. A shape with no type, no point count, no position or no outer radius comes out looking like a valid result. Whatever draws it later will probably fail or draw nothing, and by then nobody can tell which object in the input was wrong.

The "sy" case has a second gap. It passes `reader.nextInt()` straight to `PolystarShape.Type.fromValue` and stores the result. For a number that matches no constant, `fromValue` probably returns null. If so, an unknown type cannot be told apart from an absent one, and the bad number is lost. I will read the int into a local first, call `fromValue` on it, and throw if the result is null. The message will then include the number that was actually in the JSON. If `fromValue` throws on its own for unknown values, that behaviour does not change and the new check is simply never reached.

Which fields count as required is the real decision. The type, the point count, the position and the outer radius are the minimum that describe any polystar, so "sy", "pt", "p" and "or" become mandatory. The inner radius and inner roundedness only mean something for a star and probably never appear on a polygon, so requiring them would reject valid polygon shapes. Rotation, outer roundedness, the name and hidden stay optional as well. This keeps the change from refusing files the parser handles correctly today.

The obvious alternative is to check for null inside each case or through some per-field flag. But a missing field never reaches its case at all, so the only place that can see it is after the loop. Four calls to one small helper, `requireField`, placed right before the constructor do the job and read as a list of the required names. A second helper, `describe`, builds the shape's label. Both the missing-field message and the unknown-type message use it, so their wording stays the same. I could make the `PolystarShape` constructor reject nulls instead, but the constructor does not know the JSON names, and the point is to report the problem in terms of the input.

The name needs care because JSON fields can come in any order. When "sy" is read, "nm" may not have arrived yet. So `describe` takes the name as it stands at that moment and falls back to "Polystar shape" when it is null. The checks after the loop always see the final name. This means an unknown-type error may lack the name while a missing-field error will have it if the object contains one. That is acceptable; the message stays correct either way.

Here is an example. Take an object with "nm":"Star 1", "sy":1, a "p" and an "or", but no "pt". Today it returns a `PolystarShape` whose points are null. With the change, `requireField(points, "pt", name)` throws a JsonDataException reading: Polystar shape "Star 1" is missing required field "pt". Now take an object that starts with "sy":7 before any "nm", on the assumption that 7 is not a known type. Today type is probably left null and parsing goes on. With the change, parsing stops inside that case with: Polystar shape has unknown star type 7.

Nothing changes for well-formed input. Every case except "sy" reads exactly as before, and the constructor gets the same arguments in the same order. The reader is left wherever the loop leaves it, and the method still neither opens nor closes the object. The signature already declares JsonDataException, so the one caller, which passes the reader and composition into `StarShapeParser.parse`, compiles unchanged. That caller will now see an exception for incomplete shapes instead of a half-empty result, which is the intended difference. The class comment, the Javadoc on `JSON_NAMES` and the Javadoc on `parse` describe the old, permissive contract, so all three need new wording that lists the required names and the new error.

Multiple errors are not a real edge case, because the first `requireField` that fails throws. The order of the checks therefore decides which field gets reported: type first, then points, then position, then outer radius. I will state that order in the Javadoc, since a test will depend on it. A field that appears with an explicit value cannot arrive as null through these readers in any way I expect. If `loadBcOptional` can return null for some odd "pt" value, that probably deserves to be rejected as well.

Tests should cover several cases. A complete star and a complete polygon without "ir" and "is" should both parse to the same shape as before. Leaving out each of "sy", "pt", "p" and "or" in turn should raise an error naming that field, and the message should include the shape name whenever "nm" is present. An object missing several required fields should report "sy" first. An unknown "sy" number should raise an error that contains that number, both when "nm" comes before "sy" and when it comes after. The last case shows the fallback label.

@@ -1,7 +1,8 @@
 /*
  * Reads one polystar shape from a JSON object whose fields are matched by short names. Each
- * property is filled from its own value reader, and the collected values then build a
- * PolystarShape.
+ * property is filled from its own value reader. The collected values are checked for the fields
+ * every polystar needs, and only then build a PolystarShape, so broken input fails here instead
+ * of later while drawing.
  */
 package unnamed;
 
@@ -16,15 +17,20 @@
 public class StarShapeParser {
   /**
    * selectName returns the index of the matched name in this list, so the case numbers in parse
-   * depend on this order; inserting a name shifts every later case.
+   * depend on this order; inserting a name shifts every later case. Of these names, "sy", "pt",
+   * "p" and "or" are required; the others may be left out.
    */
   public static final JsonReader.Options JSON_NAMES =
       JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
   /**
    * Expects the reader to be positioned inside an object that is already open. It reads fields
-   * until hasNext is false and neither opens nor closes the object. Fields that never appear stay
-   * null, or false in the case of hidden.
+   * until hasNext is false and neither opens nor closes the object. Optional fields that never
+   * appear stay null, or false in the case of hidden.
+   *
+   * @throws JsonDataException if "sy" holds a number that names no star type, or if any of the
+   *     required fields "sy", "pt", "p" or "or" is missing; they are checked in that order and the
+   *     first missing one is reported, together with the shape name when one was read.
    */
   public static PolystarShape parse(JsonReader reader, ProtocolContext context)
       throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, JsonDataException {
@@ -45,7 +51,12 @@
           name = reader.nextString();
           break;
         case 1:
-          type = PolystarShape.Type.fromValue(reader.nextInt());
+          int typeValue = reader.nextInt();
+          type = PolystarShape.Type.fromValue(typeValue);
+          if (type == null) {
+            // The name is only known here if "nm" came before "sy" in the object.
+            throw new JsonDataException(describe(name) + " has unknown star type " + typeValue);
+          }
           break;
         case 2:
           points = ValueReaders.loadBcOptional(reader, context, false);
@@ -79,7 +90,25 @@
       }
     }
 
+    // Inner radius and inner roundedness only apply to stars, so they stay optional here.
+    requireField(type, "sy", name);
+    requireField(points, "pt", name);
+    requireField(position, "p", name);
+    requireField(outerRadius, "or", name);
+
     return new PolystarShape(
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
   }
+
+  /** Fails with the JSON name of a required field that was never read. */
+  private static void requireField(Object value, String field, String name) throws JsonDataException {
+    if (value == null) {
+      throw new JsonDataException(describe(name) + " is missing required field \"" + field + "\"");
+    }
+  }
+
+  /** Labels the shape for error messages, using its name when one has been read. */
+  private static String describe(String name) {
+    return name == null ? "Polystar shape" : "Polystar shape \"" + name + "\"";
+  }
 }
